When the record form is opened for a chosen other party ("otherId"), pressing back on step 3 or 4 closes the whole screen and loses the entered values. It should step back one page, the way the "id" flow does, and close only from step 2.

Both back paths, the toolbar's backListener and the hardware key in onKeyDown, share the same branching. When index is not 0, a non-empty "otherId" extra makes them call finish() straight away, whatever the page is. Only the "id" flow is limited with index==1; on later pages it falls through to vpAddRecord.setCurrentItem(index - 1). Both flows start the pager at step 2, and that is the reason the comment gives for finishing there. For the "otherId" flow, though, the rule fires on every later page too. A user on step 4 who presses back to fix something on step 3 loses the whole form instead.

The fix is to treat the two flows alike. If either extra is present and index is 1, the activity finishes. Otherwise any index above 0 goes back one page, and page 0 still finishes. I fold the two extra checks into one local boolean so each method has two finish branches instead of three. I keep the duplicated structure of backListener and onKeyDown rather than merging them. onKeyDown deliberately does not hide the keyboard, and its comment says it applies the backListener rules, which stays true as long as both methods change the same way. The backListener comment describes the old "otherId" behaviour, so I rewrite it.

Examples. In an "otherId" flow on page 3, backListener now calls finish(). After the change it selects page 2. Another back selects page 1, and a third back finishes. In an "id" flow on page 2, both the old and the new logic select page 1. A plain flow with neither extra still goes back page by page and finishes on page 0, because startsAtStepTwo is false there. When both extras are set, the result matches either flow alone, so nothing new arises.

onKeyDown still returns true for KEYCODE_BACK, so the existing test that sends a back key keeps getting a consumed event. A test should pin down that with "otherId" set and index 3, a back key leaves the activity running on page 2, and that with index 1 it finishes.

@@ -360,18 +360,18 @@
     boolean isShow;
 
     /**
-     * Hides the keyboard, then finishes on page 0. On a later page it also finishes at once in the
-     * "otherId" flow, and in the "id" flow when on page 1, because both flows start at step 2. In
-     * every other case it goes back one page. For example, an "id" flow on page 3 goes to page 2,
-     * then page 1, then finishes.
+     * Hides the keyboard, then finishes on page 0. The "otherId" and "id" flows both start at
+     * step 2, so in either flow it also finishes on page 1. In every other case it goes back one
+     * page. For example, an "id" or "otherId" flow on page 3 goes to page 2, then page 1, then
+     * finishes.
      */
     @Override
     public void backListener() {
         UtilBox.hintKeyboard(this);
         if (index != 0) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("otherId"))) {
-                finish();
-            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))&& index==1) {
+            boolean startsAtStepTwo = !TextUtils.isEmpty(getIntent().getStringExtra("otherId"))
+                    || !TextUtils.isEmpty(getIntent().getStringExtra("id"));
+            if (startsAtStepTwo && index == 1) {
                 finish();
             } else {
                 vpAddRecord.setCurrentItem(index - 1);
@@ -390,9 +390,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (index != 0) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("otherId"))) {
-                    finish();
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))&& index==1) {
+                boolean startsAtStepTwo = !TextUtils.isEmpty(getIntent().getStringExtra("otherId"))
+                        || !TextUtils.isEmpty(getIntent().getStringExtra("id"));
+                if (startsAtStepTwo && index == 1) {
                     finish();
                 } else {
                     vpAddRecord.setCurrentItem(index - 1);
